On the very first launch, one failed shop category request leads straight to the internet-error alert, whose only outcome is closing the app. A brief network hiccup should not do that: try again a couple of times first. Later launches must not wait any longer than now.

At present doInBackground makes a single pass: json starts as null, stays null if getHttps throws, and is forced back to null in the catch. While the first_open_app preference reads true, a missing body raises the internet-error alert, and its OK button finishes the activity. So a connection that drops for a second during the first start costs the user the whole launch, though the same request might well succeed moments later.

I keep the existing request body as it is, under the name requestShopCat, and let doInBackground decide how often to call it. The retries depend on first_open_app, read with the same default of true, because only that state ends in the alert. On later launches a missing body goes on to saveShopCat, so extra waiting there would only slow the start. A retry button in the alert would also work, but it needs a new label and makes the user deal with something that often passes by itself. Two retries with a two second pause before each give a short outage time to clear, at the price of the alert arriving at least four seconds later when the phone is really offline.

With the preference true and a first request that throws, the present code returns null and the alert follows; the new code pauses, asks again, and returns the body if the second request brings one. With the preference false and the same failure, both versions make one request and return null.

The loop does not start another round once the activity is finishing, though a finish during the pause can still let one more request through. An interrupt ends the retries with whatever the last attempt returned. StartActivity starts the task either on the thread pool or with plain execute; in the second case the pauses probably hold up other serially queued tasks, which I accept for a first launch. A test should pin down three requests at most when the preference is true, exactly one when it is false, and no further request after a body arrives. The header comment has to mention the repeated request, since null no longer follows from just any exception.

@@ -1,6 +1,7 @@
 /*
  * Requests the shop_cat JSON off the UI thread, saves it with saveShopCatJson when a body comes
- * back, and returns that body, or null after any exception. onPostExecute then refreshes the
+ * back, and returns that body, or null if the last attempt threw. While the "first_open_app"
+ * preference reads true, a missing body is requested again, twice at most. onPostExecute then refreshes the
  * shared timestamp and calls StartActivity.saveShopCat. The exception is a missing body while the
  * "first_open_app" preference reads true, which raises an internet-error alert whose OK button
  * finishes the activity.
@@ -37,6 +38,24 @@
 
 	@Override
 	protected String doInBackground(String... data) {
+		// Only the first launch ends in the alert when the body is missing, so only then are
+		// the extra attempts worth the wait.
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		int retries = pref.getBoolean("first_open_app", true) ? 2 : 0;
+		String json = requestShopCat();
+		while(Util.isMissing(json) && retries > 0 && !context.isFinishing()) {
+			retries--;
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				break;
+			}
+			json = requestShopCat();
+		}
+		return json;
+	}
+
+	private String requestShopCat() {
 		// Stays null if getHttps throws, and is forced back to null in the catch even when the
 		// body was already received.
 		String json = null;
